A profile entry can only travel as a parcel today. That works between processes, but a parcel is not a format that can be kept: its bytes are not meant to outlive the running system. So there is no sound way to save a signed-in user's provider entries and read them back after the app restarts.

Each entry, and a list of entries, should have a durable text form. Reading it back should give the same values as the parcel path does. Missing values, and values stored as JSON null, should come back as null or false, never as empty or "null" text.

Right now this class has exactly one way out of memory and one way back in. `writeToParcel` tags the eight values with field ids 1 to 8 inside an object header. `CREATOR.createFromParcel` walks those tagged fields and rebuilds the object. That is the right tool for handing an entry to another process. It is the wrong tool for anything that has to survive longer than that. Parcel data is documented as unsuitable for general persistence, because its layout can change between platform releases. Nothing else in the class offers a stable representation, so a caller that wants to keep a user around has nothing to reach for.

The user object that holds these entries is probably where persistence will be driven from. It casts its `UserInfo` to `DefaultUserInfo`, and its creator reads both a single entry and an `ArrayList<DefaultUserInfo>` through this class's `CREATOR`. A saved user therefore needs two things: one entry in a lasting form and a whole list of them. Putting that encoding here keeps the knowledge of the eight fields in one class, next to the parcel code that already has to agree with them.

I am choosing JSON through `org.json`, which ships with the platform, so the change brings in no new dependency. Another option would be to reuse the parcel itself: marshall it to bytes, encode those, and store the result. That keeps one code path, but it stores exactly the unstable layout the problem is about, so I reject it. A hand-rolled key=value text would avoid the library, but it would need its own escaping for display names and URLs, and JSON already handles that.

The shape of the new surface follows from how it will be used. `toJsonObject` builds a `JSONObject` so the user container can place entries inside its own document. `toJson` is the plain string form for a caller that stores one entry by itself. On the reading side, `fromJsonObject` and `fromJson` mirror those two. `toJsonArray` and `fromJsonArray` cover the list case, and the reader returns an `ArrayList<DefaultUserInfo>`, the same list type the user creator already works with. I keep all of these as plain methods on the class. None of them touches `CREATOR`, `writeToParcel`, the constructor or the getters, so every existing caller compiles and behaves exactly as before.

The JSON keys need the same care as the parcel ids. The comment in `writeToParcel` warns that the ids there must match the case labels in `CREATOR`. The JSON keys have a similar contract with whatever a caller has already written to storage: if a key is renamed later, entries saved earlier read back with that value missing. I put the keys in private constants, say this next to them, and name them after the fields (`uid`, `providerId` and so on), so nobody has to guess which key maps to which field.

Missing values are the subtle part. The parcel path has a clear rule. Its locals start at null and false, so an id that is absent from the parcel comes back as null or false, and the comment there says a null string skipped by `writeToParcel` is one such case. I want the JSON path to follow the same rule. On the writing side, `putOpt` simply leaves out a key whose value is null, just as a null string leaves out its field in the parcel. The boolean is always written, just as `writeBoolean` always writes id 7.

Reading needs more care. On Android, `optString(key)` returns "" for a missing key and the four-letter text "null" for a JSON null. Either result would break `getPhotoUrl`. `TextUtils.isEmpty` catches "", but "null" is not empty, so it would go to `Uri.parse` and come back as a non-null Uri pointing nowhere. A small `readString` helper therefore checks `isNull` first. That check is true both for an absent key and for JSON null, and in either case the helper returns null. Only when a value is really there does it fall through to `optString`. For the flag I use `optBoolean(key, false)`, which gives false when the key is absent, matching the parcel default.

Here is a concrete example. Take the entry `new DefaultUserInfo("uid-1", "phone", null, null, null, "+96550000000", false, "sara")`. Today the only thing I can do with it is parcel it. Under the new code, `toJson()` gives {"uid":"uid-1","providerId":"phone","phoneNumber":"+96550000000","emailVerified":false,"username":"sara"}. The display name, photo URL and email are absent because they are null. Feeding that text to `fromJson` builds an entry whose `getDisplayName`, `getEmail` and `getPhotoUrl` all return null, `getPhoneNumber` returns "+96550000000" and `isEmailVerified` returns false. That is the same object the parcel round trip would give.

A second example is stored text that some other writer produced: {"uid":"u","photoUrl":null,"emailVerified":true}. With `readString`, `photoUrl` stays null and `getPhotoUrl` returns null. With a bare `optString` it would have been "null", and `getPhotoUrl` would have returned `Uri.parse("null")`. The provider id, which is missing there, comes back as null, and the flag comes back true.

An empty photo URL keeps its existing meaning. `putOpt` writes "" as it is, because "" is not null, and `readString` reads it back as "". So the stored value round-trips exactly, and `getPhotoUrl` still maps it to null just as it does today. I am not folding "" into null on the JSON side, because the parcel path does not do that either.

Errors need a decision on both sides. When writing, `put` and `putOpt` declare `JSONException`, but on Android they only throw for a null key or a non-finite number. With constant keys and only strings and a boolean, neither can happen. So I catch the exception and turn it into an `IllegalStateException` rather than make every caller handle a checked exception that can never occur. When reading, malformed text is a real possibility, since storage can be truncated or edited. `fromJson` therefore turns a `JSONException` into an `IllegalArgumentException` with the cause attached. `fromJsonArray` does the same for an element that is not an object, and names the index in the message. That is stricter than skipping the element quietly. I prefer it because dropping an entry without a sound would quietly lose a linked provider from a restored user.

The file's header comment and the class comment both describe the parcel as the only form. I am updating both to mention the JSON form and its rule for missing keys, so the documentation does not go stale. The comment beside `CREATOR` stays accurate as it is. The imports gain `org.json.JSONArray`, `JSONException` and `JSONObject`, plus `java.util.ArrayList` and `java.util.List`, placed after the existing groups.

A test should pin several things. The phone entry above must round-trip through `toJson` and `fromJson` with every getter equal, including the nulls. The list form must preserve both order and count. A document with JSON null for `photoUrl` must give a null `getPhotoUrl`. A document without `emailVerified` must read back false. Text that is not an object must raise `IllegalArgumentException`. Finally, an array that contains a non-object must be rejected rather than shortened.

@@ -3,6 +3,11 @@
  * eight values with its field id. CREATOR walks those tagged fields in any order, keeping one
  * value per id, and builds the object once the header's end is reached. The getters read the final
  * fields, and getPhotoUrl turns the stored text into a Uri.
+ *
+ * A parcel is only fit for handing an entry to another process, not for keeping it. For storage
+ * the entry, or a list of entries, also has a JSON form. A value that is null is left out when
+ * writing, and a key that is missing or holds JSON null reads back as null (false for the verified
+ * flag), the same as an id missing from a parcel.
  */
 package app.auth.flow;
 
@@ -15,9 +20,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One profile entry of a user, as a provider (or "firebase" itself) gives it. Parcel ids 1 to 8
- * match the creator below.
+ * match the creator below. The JSON form uses the keys defined beside the fields and can be
+ * stored and read back across restarts.
  */
 public final class DefaultUserInfo extends AbstractSafeParcelable implements auth.credential.UserInfo {
 
@@ -94,6 +107,17 @@
     public final boolean emailVerified;
     public final String username;
 
+    // Keys of the JSON form. Whatever a caller has stored rests on them, so they stay fixed once
+    // written; renaming one makes entries saved earlier read back with that value missing.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL_VERIFIED = "emailVerified";
+    private static final String KEY_USERNAME = "username";
+
     public DefaultUserInfo(String uid, String providerId, String displayName, String photoUrl, String email,
                            String phoneNumber, boolean emailVerified, String username) {
         this.uid = uid;
@@ -106,6 +130,35 @@
         this.username = username;
     }
 
+    /**
+     * Reads an entry from the text that {@link #toJson()} gives.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object
+     */
+    public static DefaultUserInfo fromJson(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads an entry from the object that {@link #toJsonObject()} gives. A key that is missing or
+     * holds JSON null comes back as null, or false for the verified flag.
+     */
+    public static DefaultUserInfo fromJsonObject(JSONObject object) {
+        return new DefaultUserInfo(
+                readString(object, KEY_UID),
+                readString(object, KEY_PROVIDER_ID),
+                readString(object, KEY_DISPLAY_NAME),
+                readString(object, KEY_PHOTO_URL),
+                readString(object, KEY_EMAIL),
+                readString(object, KEY_PHONE_NUMBER),
+                object.optBoolean(KEY_EMAIL_VERIFIED, false),
+                readString(object, KEY_USERNAME));
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -146,6 +199,34 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Gives this entry as a JSON object, leaving out every string that is null. The verified flag
+     * is always written.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.putOpt(KEY_UID, uid);
+            object.putOpt(KEY_PROVIDER_ID, providerId);
+            object.putOpt(KEY_DISPLAY_NAME, displayName);
+            object.putOpt(KEY_PHOTO_URL, photoUrl);
+            object.putOpt(KEY_EMAIL, email);
+            object.putOpt(KEY_PHONE_NUMBER, phoneNumber);
+            object.put(KEY_EMAIL_VERIFIED, emailVerified);
+            object.putOpt(KEY_USERNAME, username);
+        } catch (JSONException e) {
+            // put and putOpt only throw for a null key or a non-finite number, and neither can
+            // occur with the fixed keys and the string and boolean values here.
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
+
+    /** Gives this entry as JSON text that {@link #fromJson(String)} reads back. */
+    public String toJson() {
+        return toJsonObject().toString();
     }
 
     @Override
@@ -163,4 +244,37 @@
         SafeParcelWriter.writeString(dest, 8, username, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /** Gives a list of entries as a JSON array, keeping their order. */
+    public static JSONArray toJsonArray(List<DefaultUserInfo> infos) {
+        JSONArray array = new JSONArray();
+        for (DefaultUserInfo info : infos) {
+            array.put(info.toJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads a list of entries from the array that {@link #toJsonArray(List)} gives, keeping their
+     * order.
+     *
+     * @throws IllegalArgumentException if an element is not a JSON object
+     */
+    public static ArrayList<DefaultUserInfo> fromJsonArray(JSONArray array) {
+        ArrayList<DefaultUserInfo> infos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new IllegalArgumentException("Entry " + i + " is not a JSON object");
+            }
+            infos.add(fromJsonObject(object));
+        }
+        return infos;
+    }
+
+    // isNull is true both for a missing key and for JSON null. optString alone would give "" for
+    // the first and the text "null" for the second, and getPhotoUrl would parse the latter.
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
